The settings list always leaves out the auto top-up row and nothing else, and this cannot change while the screen is open. The exclusion is fixed when the adapter is created, and the array behind the adapter is sized for exactly one missing row. Hiding a second row would leave an empty slot, and the row would crash when it is drawn. The owner of the list needs to show or hide any settings row at runtime, for example to reveal auto top-up once it is available. Visible rows must keep their declared order. A new adapter must still show the same five rows it shows today.

Today the adapter gets its rows from createSettingsValues. That method walks SettingsItemEnum.values(), skips AUTO_TOP_UP and writes everything else into an array of length values.length - 1. The array goes straight into the array-taking ArrayAdapter constructor. So the exclusion is fixed in two ways. The skipped constant is hardcoded in the loop condition, and the array size assumes exactly one constant is skipped. The existing comment says this plainly: skipping a second constant with this sizing leaves a trailing null.

The trailing null would not stay harmless. getView calls getItem(position) and then settingsItem.getIconId() with no check, so a null slot would throw when that row is bound. The current code is therefore correct only for this one case, and the comment is a warning rather than a design.

There is a second, less obvious problem. The array-taking ArrayAdapter constructor wraps the array in Arrays.asList, which gives a fixed-size list. Calling clear or add on such an adapter throws UnsupportedOperationException. So even if the owner wanted to rebuild the rows later, the adapter's own mutation methods would fail. Any runtime change has to start by backing the adapter with a list that can grow and shrink.

What I want is a small visibility model owned by the adapter. I will keep a set of hidden constants, seeded with AUTO_TOP_UP so a freshly built adapter looks exactly as it does now. The owner gets a way to flip a single constant between shown and hidden, plus a way to ask whether one is currently shown. Whenever the set actually changes, the rows are rebuilt from the enum in declaration order. That keeps the order rule in one place and never depends on where earlier rows happened to sit.

An EnumSet fits the hidden set naturally. It is compact and iterates in declaration order. Its add and remove return whether anything changed, which lets the setter skip a pointless rebuild when the caller asks for the state that already holds. I considered the alternative the code itself hints at: keep the array and compute its size from a count of hidden constants. That would fix the null slot but still leave the fixed-size list underneath, so runtime changes would remain impossible. Building an ArrayList in createSettingsValues and passing a fresh ArrayList to super solves both at once, and it removes the size arithmetic entirely.

Construction order needs care. The super call must come first and cannot use instance fields. The hidden-set field's initializer runs after super returns and before the rest of the constructor body. So I pass an empty ArrayList to super, assign the inflater and listener as today, and then addAll the rows computed from the hidden set. No observer is registered yet during the constructor, so the notification from addAll costs nothing. createSettingsValues stays static and now takes the hidden set as a parameter, which keeps it a pure function of its input.

For the rebuild I call setNotifyOnChange(false) and then clear and addAll. Without that, the adapter would notify observers twice, once with an empty list and once with the new one, and the ListView could briefly lay out zero rows. After the rebuild I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so the adapter returns to its default behaviour for any later mutation. I will note that in a short comment, because otherwise the pairing looks unbalanced. Like every ArrayAdapter mutation, this has to happen on the main thread. The owning fragment drives it from UI callbacks, so that is probably already true.

getView does not need to change. Each bind reads the item at the current position and creates a fresh click closure for it, so after notifyDataSetChanged the rebound rows report the right constants even though positions have shifted. The E_MAIL special case still works by identity and does not care where that row lands. The ViewHolder logic does not depend on the item set either.

A worked example helps. With the defaults, the present code produces the five rows E_MAIL, CHANGE_PASSWORD, PAYMENT_SETTINGS, LOGOUT, DELETE_ACCOUNT, and so do the new lines, since the hidden set starts as just AUTO_TOP_UP. Now the owner also hides LOGOUT. The present lines cannot do this at all. Changing the skip condition would give an array of length five with four filled slots and a null at index four, which crashes in getView. The new lines give the four rows E_MAIL, CHANGE_PASSWORD, PAYMENT_SETTINGS, DELETE_ACCOUNT with no empty slot. If the owner instead shows AUTO_TOP_UP, all six constants appear in declaration order, with AUTO_TOP_UP wherever the enum declares it.

Edge cases are few. Asking to show an already visible constant, or hide an already hidden one, leaves the set unchanged and returns early without notifying observers. Hiding every constant yields an empty list, which ArrayAdapter handles as a list with no rows. A null argument would throw from EnumSet when hiding, though showing or querying a null constant does not throw. That matches how the rest of the adapter treats its enum items and is a caller bug, so I will not add a guard. The existing caller, SettingsFragment, keeps constructing the adapter with an activity and its click listener, so its code compiles and sees the same initial rows.

Several comments become false and need mending. The file's header says the constructor fills the adapter with every constant except AUTO_TOP_UP. That has to describe the new rule: declaration order minus hidden constants, AUTO_TOP_UP hidden at first, and visibility changeable later. The comment inside createSettingsValues about one slot fewer and the trailing null goes away along with the sizing it described. In its place goes a note that the list sizes itself from what it keeps, and it lists the default five rows.

A test should pin down four things. The default row list is exactly the five constants in that order. Showing AUTO_TOP_UP yields all six values in declaration order. Hiding a second constant yields a list with no null entries, in order. Repeating a no-op visibility call triggers no data-set change notification, which a registered DataSetObserver can count. isItemVisible should agree with the rows after each call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the settings list. The constructor fills the adapter with every
- * SettingsItemEnum constant except AUTO_TOP_UP. getView binds each row's icon and text through a
+ * Supplies the rows of the settings list. The adapter shows the SettingsItemEnum constants in
+ * declaration order, leaving out the hidden ones; AUTO_TOP_UP starts hidden and any row can be
+ * shown or hidden later through setItemVisible. getView binds each row's icon and text through a
  * cached ViewHolder and forwards row clicks to the OnSettingsItemClickListener passed in by the
  * owner.
  */
@@ -17,6 +18,11 @@
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.utils.Singletons;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsAdapter extends ArrayAdapter<SettingsItemEnum> {
 
     private final static int LAYOUT_ID = R.layout.i_settings_item;
@@ -26,27 +32,50 @@
      * Supplied by the owning fragment and called with the constant of the clicked row.
      */
     private final OnSettingsItemClickListener mOnSettingsItemClickListener;
+    /**
+     * Constants left out of the list. Starts with AUTO_TOP_UP only, so a new adapter shows the
+     * same rows as before any visibility change.
+     */
+    private final Set<SettingsItemEnum> mHiddenItems = EnumSet.of(SettingsItemEnum.AUTO_TOP_UP);
 
     public SettingsAdapter(Context context, OnSettingsItemClickListener onSettingsItemClickListener) {
-        super(context, LAYOUT_ID, createSettingsValues());
+        // A growable list backs the adapter so its rows can be rebuilt when visibility changes;
+        // the array-taking super constructor wraps a fixed-size list that rejects clear and add.
+        super(context, LAYOUT_ID, new ArrayList<SettingsItemEnum>());
         mLayoutInflater = LayoutInflater.from(context);
         mOnSettingsItemClickListener = onSettingsItemClickListener;
+        addAll(createSettingsValues(mHiddenItems));
     }
 
-    private static SettingsItemEnum[] createSettingsValues() {
-        // The result has one slot fewer than the constant count, which fits because exactly one
-        // constant is skipped; with the six constants it holds five in declaration order: E_MAIL,
-        // CHANGE_PASSWORD, PAYMENT_SETTINGS, LOGOUT, DELETE_ACCOUNT. Skipping a second constant
-        // with this sizing would leave a trailing null.
-        final SettingsItemEnum[] values = SettingsItemEnum.values();
-        int validIndex = 0;
-        SettingsItemEnum[] result = new SettingsItemEnum[values.length - 1];
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != SettingsItemEnum.AUTO_TOP_UP) {
-                result[validIndex++] = values[i];
+    private static List<SettingsItemEnum> createSettingsValues(Set<SettingsItemEnum> hiddenItems) {
+        // Keeps declaration order and sizes itself from what is kept, so any number of constants
+        // can be hidden without leaving empty slots. With only AUTO_TOP_UP hidden the list holds
+        // E_MAIL, CHANGE_PASSWORD, PAYMENT_SETTINGS, LOGOUT, DELETE_ACCOUNT.
+        final List<SettingsItemEnum> result = new ArrayList<SettingsItemEnum>();
+        for (SettingsItemEnum value : SettingsItemEnum.values()) {
+            if (!hiddenItems.contains(value)) {
+                result.add(value);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the row of the given constant and refreshes the list once if that changes
+     * its rows. Visible rows always stay in declaration order. Must be called on the main thread.
+     */
+    public void setItemVisible(SettingsItemEnum settingsItem, boolean visible) {
+        final boolean changed = visible
+                ? mHiddenItems.remove(settingsItem)
+                : mHiddenItems.add(settingsItem);
+        if (!changed) {
+            return;
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(createSettingsValues(mHiddenItems));
+        // Notifies observers once and turns change notification back on.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +110,13 @@
         });
 
         return viewHolder.root;
+    }
+
+    /**
+     * Returns whether the row of the given constant is currently part of the list.
+     */
+    public boolean isItemVisible(SettingsItemEnum settingsItem) {
+        return !mHiddenItems.contains(settingsItem);
     }
 
     public interface OnSettingsItemClickListener {
